The tracking record for a file transcription run goes quiet exactly where we need it. Polishing leaves no trace, transcription time includes the upload, a failure doesn't say how long the failing step had been running, and a successful record says nothing about the audio. We can't compare slow runs with failed ones.

Please make both outcomes report the total run time and the audio duration, size and format, and report polishing and the time of each step. Existing fields must keep their names and values, and the file path should stay limited to failures.

The callback is a wrapper: it passes each event on to the wrapped callback and then writes what it wants to keep into one shared map, which goes out at the end of the run. The upload handler writes a time, a task id and a request id, and the transcription handler writes a time and a request id. The polish handler only forwards. So a run that spends most of its time polishing produces a record in which that step does not exist.

The second gap is what the times mean. Both `upload_time` and `transcribe_time` are the current time minus `startTime`, and the comment above the second says so openly. Whoever reads the record has to subtract one from the other to learn how long transcription took. On failure it is worse, because no time is written at all, so a quick rejection and a long wait that ends in an error look alike.

The third gap is the asymmetry between the outcomes. `onFail` adds the path, duration, size and format of the audio, while `onSuccess` sets `result` to "true" and emits whatever has been gathered. Without duration and size on successful runs there is no baseline: I cannot tell whether failures cluster on long files or whether all files are long.

Take a run that starts at 1,000,000 ms, finishes uploading at 1,004,000, transcribing at 1,034,000 and polishing at 1,046,000, and succeeds at that same moment. Today the record holds `upload_time` "4000", `transcribe_time` "34000" and `result` "true", plus the ids, with nothing about the last twelve seconds. With the new behaviour those values are unchanged, and `transcribe_step_time` "30000", `polish_time` "46000", `polish_step_time` "12000" and `total_time` "46000" join them, along with the polish request id and the three audio fields.

The tempting alternative is to redefine `transcribe_time` so that it counts from the end of the upload. I reject that, because the record probably ends up in some analysis outside this code, and a field that silently changes meaning spoils every comparison across versions. Separate fields for the step durations cost a few bytes and leave old queries right. For the same reason `polish_time` counts from the start, like its two neighbours, and the step duration gets its own name.

To measure steps I need one more piece of state, the moment the last step finished. `stepStartTime` is set together with `startTime` in `onStart` and moves forward whenever upload, transcription or polishing succeeds. The upload is the first step, so its time since the start is already its own duration, and a separate step field would only repeat it. It just moves the mark.

On failure I write the time since that mark but do not move it, since no step has finished. If polishing in the example fails at 1,094,000 instead, the present record says nothing about time beyond "4000" and "34000". The new one adds `fail_step_time` "60000" and `total_time` "94000", which next to `link_node` tells us that the run waited a full minute in its last step before giving up.

The awkward case is a failure before `onStart`. `startTime` is then still 0, and a naive subtraction would yield the milliseconds since the epoch, a huge number that would wreck any average. The existing two fields behave that way, and I leave them alone because their values are meant to stay. The new times all go through `putElapsed`, which writes nothing while `startTime` is 0. An absent field is honest, a value of several decades is not. The error consumer does call `onFail` with an empty request id and code -1 for some errors, so an early failure is at least conceivable.

The audio fields move into `putRunDetails`, which both outcomes call, so they cannot drift apart again. I keep `audio_path` in `onFail` only. A path helps to chase a broken file, but for a run that worked it adds nothing to the comparison and may contain a name the user chose, so sending it more widely is not justified. The existing failure fields also keep their relative order in the map.

The file details are still read at the moment the record is emitted, and that now applies to success as well. If the wrapped callback removes the recording once it has the transcript, the size on a successful record describes a file that is gone, and is probably 0. Reading the size in `onStart` would avoid this but would change what failures report today, so I accept the limit and let the comment state it. The extra work on success is one small file lookup, the same one a failure already does.

Two things remain to be checked outside this class. The receiver of the record should tolerate fields it does not know, which is likely for a map of strings but not something I can establish from here. Also, the request code builds a wrapper with its origin, path and duration, probably one per run; if an instance were started twice, fields from the first run would linger in the map, as they already do now. I see no reason to widen this work to cover that. Nothing in the constructor or in any method signature changes, so the consumers that call these handlers need no adjustment.

A test should drive the handlers with a fake callback that captures the emitted map. It should pin that a full successful run carries the polish id, the step times, the total and the three audio fields but no `audio_path`, that a run without polishing has no polish fields, and that a failure carries `fail_step_time` as well as the path. One more case should call `onFail` without `onStart` and check that `total_time` and `fail_step_time` are absent. As the clock is read directly, the time checks should use relations, such as the transcription step never exceeding `transcribe_time`, rather than exact numbers.

@@ -1,9 +1,10 @@
 /*
- * Wraps a TransCallback and forwards every event to it first. Upload and transcription results are
- * also written into a shared tracking map. Elapsed times are measured from startTime, so onStart
- * must be called before uploading; otherwise the values count from epoch zero. onSuccess emits the
- * map through onTrackRecord with result true. onFail emits it with result false plus the error and
- * details of the audio file.
+ * Wraps a TransCallback and forwards every event to it first. Upload, transcription and polish
+ * results are also written into a shared tracking map. Elapsed times are measured from startTime,
+ * so onStart must be called before uploading; otherwise upload_time and transcribe_time count from
+ * epoch zero, and the polish, step and total times are left out. onSuccess emits the map through
+ * onTrackRecord with result true. onFail emits it with result false plus the error and the path of
+ * the audio file. Both add the total time and the duration, size and format of the audio.
  */
 package com.xiaomi.ai.capability.track
 
@@ -20,6 +21,9 @@
 ) : TransCallback {
     private var startTime: Long = 0L
 
+    // The end of the last finished step, or startTime while no step has finished yet.
+    private var stepStartTime: Long = 0L
+
     /**
      * This one mutable map collects every tracked field, and the same instance is handed to
      * onTrackRecord.
@@ -35,20 +39,33 @@
 
     override fun onFetchTranscribeResultSuccess(id: Long, response: TransResResponse) {
         callback.onFetchTranscribeResultSuccess(id, response)
+        val now = System.currentTimeMillis()
         // This is measured from the same startTime as upload_time, not from the end of the upload.
-        this.record["transcribe_time"] = (System.currentTimeMillis() - startTime).toString()
+        // transcribe_step_time holds the time of the transcription alone.
+        this.record["transcribe_time"] = (now - startTime).toString()
         this.record["transcribe_request_id"] = response.requestId
+        putElapsed("transcribe_step_time", stepStartTime, now)
+        stepStartTime = now
     }
 
     override fun onUploadFileSuccess(id: Long, response: TransReqResponse) {
         callback.onUploadFileSuccess(id, response)
-        record["upload_time"] = (System.currentTimeMillis() - startTime).toString()
+        val now = System.currentTimeMillis()
+        // The upload is the first step, so this is also the time of the step alone.
+        record["upload_time"] = (now - startTime).toString()
+        stepStartTime = now
         record["task_id"] = response.taskId
         record["upload_request_id"] = response.requestId
     }
 
     override fun onFetchPolishResultSuccess(id: Long, response: TransResResponse) {
         callback.onFetchPolishResultSuccess(id, response)
+        val now = System.currentTimeMillis()
+        // Like transcribe_time, polish_time counts from startTime.
+        putElapsed("polish_time", startTime, now)
+        record["polish_request_id"] = response.requestId
+        putElapsed("polish_step_time", stepStartTime, now)
+        stepStartTime = now
     }
 
     override fun onStage(requestId: String, stage: Int, msg: String) {
@@ -66,13 +83,35 @@
             ", $errorMsg"
         }
         record["link_node"] = getLinkNode(errorCode, stage).toString()
+        // Only failures carry the path; the other audio details are part of every record.
         record["audio_path"] = filePath
+        val now = System.currentTimeMillis()
+        // The time spent in the failing step. No step has finished, so stepStartTime stays.
+        putElapsed("fail_step_time", stepStartTime, now)
+        putRunDetails(now)
+        onTrackRecord(record)
+    }
+
+    /**
+     * Writes the milliseconds from since to now under the given key. Writes nothing if onStart was
+     * never called, because there is no start to measure from.
+     */
+    private fun putElapsed(key: String, since: Long, now: Long) {
+        if (startTime == 0L) return
+
+        record[key] = (now - since).toString()
+    }
+
+    /**
+     * Writes the fields that every emitted record carries, whether the run succeeded or failed.
+     */
+    private fun putRunDetails(now: Long) {
+        putElapsed("total_time", startTime, now)
         record["audio_duration"] = audioDuration.toString()
-        // File details are read at failure time, so they describe the file as it is then, not when
-        // the upload started.
+        // File details are read when the record is emitted, so they describe the file as it is
+        // then, not when the upload started.
         record["audio_file_size"] = getFileSize(filePath).toString()
         record["audio_format"] = getAudioFormatByExtension(filePath)
-        onTrackRecord(record)
     }
 
     // Maps the failing stage (and, for stage 0, the error code) to the tracked link node
@@ -117,12 +156,14 @@
 
     fun onStart() {
         startTime = System.currentTimeMillis()
+        stepStartTime = startTime
     }
 
     fun onSuccess(result: TransResResponse) {
-        // Emits whatever upload and transcription fields have been gathered so far, together with
-        // the success flag.
+        // Emits whatever upload, transcription and polish fields have been gathered so far,
+        // together with the success flag, the total time and the audio details.
         record["result"] = "true"
+        putRunDetails(System.currentTimeMillis())
         onTrackRecord(record)
     }
 }
